To list what a store holds, the script side can only ask for the item count and then request each key by position. That means one round trip per key. Each request runs as a separate background job, so a setItem or removeItem from another caller can land between them, leaving positions shifted and the list wrong. Please add a "keys" action that takes a store name and answers with all of that store's keys as one array, taken consistently in a single step. It should report failures with the same numeric error codes the other storage actions use.

Today a store is enumerated through two actions. The length action answers with the number of items in the store named by args[0], through s.length(sStore). The key action answers with the key at position args[1], through s.key(sStore, sKeyIndex). A script that wants every key has to call length and then key once per position. Each call is accepted by execute and handed to the thread pool as a separate Runnable. Each handler takes synchronized(this) only for its own work.

That lock covers one action at a time, not a sequence of them. Between the length call and the later key calls, another queued setItem, removeItem or clear can run and change the store. The count can then be stale, a position can point at a different key, and key can return null for a position that no longer exists. The cost also grows with the store: n keys take n + 1 bridge round trips, each with its own callback.

The fix that fits this plugin is a new "keys" action. It does the same length-then-key walk on the native side, inside one synchronized(this) block, and answers once with a JSONArray. I could instead add a dedicated enumeration call on the storage helper. That would mean changing code outside this class, and the two existing helper calls already give everything needed. Reusing s.length and s.key also keeps the same decryption and vault-locked behaviour the other actions already have. Building the array on the script side from existing calls would leave the consistency problem in place.

The comment on the action names warns that a new action has to appear both in actionRecognized and in the dispatch inside execute, so the change touches four places. There is a new ACTION_KEYS constant next to ACTION_KEY, a branch in the Runnable's if/else chain, a clause in actionRecognized, and the handler itself, placed beside key since it builds on it. If I missed actionRecognized, execute would return false and Cordova would report an invalid action. If I missed the dispatch, the action would be accepted and never answered.

The handler reads the store name with args.getString(0), just as length does, and ignores any further arguments. Under the lock it asks for the count and loops from 0 while i < count, putting each non-null key into a new JSONArray. Then it calls callbackContext.success with the array. I skip null keys, because the helper returns null when no item sits at a position and a null entry would be useless to the script. Within the lock this should not happen for positions below the count. Error handling copies the existing handlers. A JSONException answers ERROR_JSON, which is 1. A DataEncryptionException with helper code 7 answers ERROR_DATAVAULT_LOCKED, which is 4. Any other helper code answers ERROR_UNKNOWN, which is 0. Each exception is logged through clientLogger first, just as the existing handlers do.

For example, suppose store "s1" holds "color" and "size". Today a script sends length ["s1"] and gets 2. It then sends key ["s1",0] and key ["s1",1] and gets "color" and "size", but only if nothing ran in between. If a removeItem for "color" slipped in after the length call, key ["s1",1] would probably come back null. With the new action, keys ["s1"] answers ["color","size"] in one callback, and any concurrent removeItem runs wholly before or wholly after it. An empty or unknown store gives a count of 0, and the answer is [] rather than an error. Calling keys with [] (no store name) answers error 1.

Nothing existing changes. The length and key actions stay as they are, along with their codes and argument order. The error constants, the file actions and the static native helpers are untouched, so the recording plugin's encryptFileNative call and the storage classes' use of clientLogger behave exactly as before. The new action name does not collide with the existing "key", because the checks use equals and not a prefix match.

A test should run keys on a store after setting two items and check that the array holds both keys. It should check that an empty store gives an empty array, and that a missing argument gives code 1. If the test harness can simulate a locked vault, it should also check that keys answers 4 like getItem does.

@@ -59,6 +59,7 @@
 	 */
 	private final static String ACTION_LENGTH = "length";
 	private final static String ACTION_KEY = "key";
+	private final static String ACTION_KEYS = "keys";
 	private final static String ACTION_GET_ITEM = "getItem";
 	private final static String ACTION_SET_ITEM = "setItem";
 	private final static String ACTION_REMOVE_ITEM = "removeItem";
@@ -108,6 +109,8 @@
 					length(args, callbackContext);
 				} else if (action2.equals(ACTION_KEY)) {
 					key(args, callbackContext);
+				} else if (action2.equals(ACTION_KEYS)) {
+					keys(args, callbackContext);
 				} else if (action2.equals(ACTION_GET_ITEM)) {
 					getItem(args, callbackContext);
 				} else if (action2.equals(ACTION_SET_ITEM)) {
@@ -135,6 +138,7 @@
 	private boolean actionRecognized(final String action) {
 		return   action.equals(ACTION_LENGTH)
 				|| action.equals(ACTION_KEY)
+				|| action.equals(ACTION_KEYS)
 				|| action.equals(ACTION_GET_ITEM)
 				|| action.equals(ACTION_SET_ITEM)
 				|| action.equals(ACTION_REMOVE_ITEM)
@@ -223,6 +227,42 @@
 	}
 	
 	/**
+	 * Answers with every key of store args[0] as one array, in position order. The count and all
+	 * keys are read under one lock, so no other operation from this instance can change the store
+	 * part way through, as it can between separate length and key calls.
+	 */
+	private void keys(final JSONArray args, final CallbackContext callbackContext) {
+		try {
+			final String sStore = args.getString(0);
+			
+			synchronized (this) {
+				StorageDb.StorageHelper s = StorageDb.getStorage(cordova.getActivity());
+				int count = s.length(sStore);
+				JSONArray result = new JSONArray();
+				for (int i = 0; i < count; i++) {
+					String k = s.key(sStore, i);
+					if (k != null) {
+						result.put(k);
+					}
+				}
+				
+				callbackContext.success(result);
+			}
+		} catch (JSONException e) {
+			clientLogger.logError(e.toString());
+			error(ERROR_JSON, callbackContext);
+		} catch (EncryptionHelper.DataEncryptionException e) {
+			clientLogger.logError(e.toString());
+			if (e.getErrorCode() == 7) {
+				error(ERROR_DATAVAULT_LOCKED, callbackContext);
+			} else {
+				error(ERROR_UNKNOWN, callbackContext);
+			}
+		}
+		
+	}
+	
+	/**
 	 * Answers with the decrypted value of key args[1] in store args[0]; the helper returns null
 	 * when the key is not stored.
 	 */
